A preview that has been replaced can still act on the one that took its place. If one activity shows a preview and a second activity then shows its own, the first activity's destruction closes the second preview, and its resume and pause callbacks keep firing. A preview opened within a second of a tap on the previous one is also closed or moved by that old tap. Lifecycle events and taps that belong to an earlier preview should never affect the current one, and resume and pause callbacks should stop once `innerHidePopup` has run.

All state sits in one shared holder, so `popupWindow` always means the newest preview, whoever asks. That is safe only if everything an earlier show set in motion is stopped, or can recognise that it is out of date. Two things break this rule today: the lifecycle observer and the delayed work after a tap.

The observer forwards resume and pause to the caller and hides the preview on destroy. Before a new one is registered, the code removes the stored `lifecycleObserver`, but it removes it from the lifecycle of the `activity` passed to the current call. If the previous show used another activity, that removal finds nothing, because the observer was never registered there. The field is then overwritten with the new observer, and the last reference through which the old one could be removed is gone.

Take activity A showing a preview, followed by activity B showing a different one. Under the present lines, the second call asks B's lifecycle to remove A's observer, which does nothing, and A keeps its registration. When A is destroyed, its observer hides the preview, and the preview that `popupWindow` holds by then is B's. With the new lines, the second call removes A's observer from A's lifecycle before anything is built for B, so destroying A no longer touches B's window.

The cause is that the code remembers the observer but not where it was registered. I therefore store the owner beside it in `lifecycleOwner` and always remove through that reference. The alternative would be to let the observer compare windows on destroy and ignore a mismatch. That would protect B's window, but A's resume and pause callbacks would still run for a preview that is gone, so detaching is the better answer here.

The keyboard helper has the same gap. Both teardown places call `detachKeyboardListeners()` and set `keyboardUtil` to null, yet neither takes the helper's own `lifecycleObserver` off the lifecycle. I do not know from this code how that observer reacts to a resume. It probably attaches or detaches the listeners, and in that case an old helper could come back to life and move the current window. Removing it together with the preview's observer closes that path, and it loses nothing at destroy as long as the helper's observer only handles those listeners, which still has to be checked.

Since `innerHidePopup` and the start of a show need the same steps, I put them into one private function, `detachFromActivity`, and call it from both. This has an effect that a caller can notice: after `innerHidePopup`, the resume and pause callbacks stop, whereas today the function leaves the observer registered. I think that is right, because a resume callback for a hidden preview could restart playback that nobody sees. A caller that dismisses the window directly, without going through `innerHidePopup`, still gets those callbacks until the next show or hide.

I keep the present order at registration, where the observer is added first and the fields are stored afterwards. `addObserver` replays events up to the activity's current state, so the resume callback can run inside that call. If that callback happened to call `innerHidePopup`, storing the fields first would let it strip the observer from a show that is still being set up. With the order kept, the fields are still null at that moment and the observer stays registered, as it does today. Clearing `lifecycleOwner` on detach also avoids keeping an extra static reference to a destroyed activity.

The tap is the second leftover. It launches a coroutine that waits 1000 ms and then closes the preview or settles it, always through the shared state. Suppose the user taps at 0 ms and a new preview appears at 400 ms in response. At 1000 ms the present code calls `innerHidePopup` when `isAutoClosed` is true, and the new preview disappears 600 ms after it was requested. With the new lines, the coroutine compares the current `popupWindow` with the one that was tapped, sees a different object and returns.

I considered keeping a reference to that coroutine and cancelling it on each show. Two quick taps start two coroutines, so a single reference would either lose track of the first or force a cancel on the second tap, which would delay the automatic close. Comparing window identity needs no extra state and leaves the timing of an ordinary tap alone. The window has to be read before `_innerClickAction` runs, because that action may itself show the next preview synchronously, and reading it afterwards would capture the wrong one.

Tests should pin down four cases. Destroying the first activity after a second one has shown its own preview must leave the second window up. Pausing or resuming an activity after `innerHidePopup` must not invoke the callbacks. A tap followed by a new show within 1000 ms must leave the new window open and in place. A tap with no new show must still close the preview after 1000 ms when `isAutoClosed` is true.

@@ -43,10 +43,15 @@
         private var popupWindow: PopupWindow? = null
         private var keyboardUtil: IxmeRioKeyboardVisibilityUtil? = null
         /**
-         * Kept so the next show can remove it from the activity's lifecycle before adding its own
-         * observer.
+         * Kept so that hiding the preview or starting the next show can remove it from the
+         * lifecycle of lifecycleOwner.
          */
         private var lifecycleObserver: LifecycleObserver? = null
+        /**
+         * The activity on which the observers of the current show are registered. The next show may
+         * come from another activity, so they must be removed through this reference.
+         */
+        private var lifecycleOwner: LifecycleOwner? = null
         @JvmStatic
         var fixedWidth: Int = 0
         @JvmStatic
@@ -90,10 +95,27 @@
         fun innerHidePopup() {
             // Tears down in the same steps as the start of innerShowPopup. The dismiss override
             // then clears currentVideoUrls and fires the dismiss listener.
-            keyboardUtil?.detachKeyboardListeners()
-            keyboardUtil = null
+            detachFromActivity()
             pastedSidePreviewJob?.cancel()
             popupWindow?.dismiss()
+        }
+
+        /**
+         * Removes the observers of the last show from the activity they were registered on, so that
+         * its lifecycle and keyboard events cannot reach a preview shown later.
+         */
+        private fun detachFromActivity() {
+            val owner = lifecycleOwner
+            lifecycleObserver?.let {
+                owner?.lifecycle?.removeObserver(it)
+            }
+            keyboardUtil?.let {
+                it.detachKeyboardListeners()
+                owner?.lifecycle?.removeObserver(it.lifecycleObserver)
+            }
+            lifecycleOwner = null
+            lifecycleObserver = null
+            keyboardUtil = null
         }
 
         @JvmStatic
@@ -127,8 +149,9 @@
             }
 
             pastedSidePreviewJob?.cancel()
-            keyboardUtil?.detachKeyboardListeners()
-            keyboardUtil = null
+            // The previous show may belong to another activity, whose resume, pause and destroy
+            // events must not act on the preview built below.
+            detachFromActivity()
             popupWindow?.dismiss()
 
             currentVideoUrls.clear()
@@ -193,12 +216,6 @@
                     }
                 }
 
-            // Without this removal, the resume and pause callbacks of an earlier show on this
-            // activity would keep firing beside the new ones.
-            lifecycleObserver?.let {
-                (activity as? LifecycleOwner)?.lifecycle?.removeObserver(it)
-            }
-
             // Forwards resume and pause to the caller so playback can follow the activity, and
             // hides the preview on destroy.
             val observer = LifecycleEventObserver { lifecycleSource, event ->
@@ -219,7 +236,11 @@
                 }
             }
 
-            (activity as? LifecycleOwner)?.lifecycle?.addObserver(observer)
+            // addObserver may run the resume callback at once. The fields are stored afterwards, so
+            // a hide from that callback does not detach the show that is still being set up.
+            val owner = activity as? LifecycleOwner
+            owner?.lifecycle?.addObserver(observer)
+            lifecycleOwner = owner
             lifecycleObserver = observer
 
             // Raw screen coordinates of the last touch down. A move counts as a drag only once it
@@ -516,10 +537,16 @@
                             }else{
                                 // This is a tap, where the finger stayed within the 10 px
                                 // threshold. The caller's click action runs, and one second later
-                                // the preview either closes or settles inside the screen.
+                                // the preview either closes or settles inside the screen, unless
+                                // another preview has replaced it by then. The window is read
+                                // first because the click action may itself show a new preview.
+                                val tappedWindow = popupWindow
                                 _innerClickAction.invoke()
                                 (activity as? LifecycleOwner)?.lifecycleScope?.launch {
                                     delay(1000*1)
+                                    if (popupWindow !== tappedWindow) {
+                                        return@launch
+                                    }
                                     if (isAutoClosed) {
                                         innerHidePopup()
                                     }else{
